buildListItems always shows the member header, even when an article has no collaborators, so the screen ends in a heading with nothing beneath it. Let callers ask for that empty section to be left out, while existing calls keep today's list.

buildListItems documents its order as owner header, owner row, member header, then one row per collaborator, and it says that both headers appear even with no collaborators. The member TitleItem is added without looking at collaboratorList, so a work with a single author gets a heading that introduces no rows. A caller that wants a cleaner list has to recognise that trailing TitleItem and strip it afterwards, which ties the caller to the item order.

I make this a choice for the caller instead of always dropping the header. The KDoc states the present behaviour on purpose, and some screen probably relies on the empty section or on a list of at least three items. A Boolean parameter, showEmptyMemberHeader, goes last and defaults to true, so Kotlin calls that omit it keep their result. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the six-argument signature available to them.

The check belongs just before collaboratorHeader is read. At that point the owner header and owner row are already in items, and with an empty collaboratorList only the member header would still be added. Returning items there is therefore enough, and the header code needs no extra nesting. The condition requires both an empty list and a false flag, so passing false never hides the header above real collaborators.

With an empty collaboratorList, the present code returns three items. The new code still returns three by default, but returns two, the owner header and the owner row, when the flag is false. Two collaborators give five items with either value. Both the KDoc and the closing comment about the list size need rewording, because the member header is no longer guaranteed. A test should pin down the empty list with each flag value, and a non-empty list with the flag set to false.

@@ -102,9 +102,11 @@
 }
 
 /**
- * Order: owner header, owner row, member header, then one row per collaborator. Both headers
- * appear even with no collaborators.
+ * Order: owner header, owner row, member header, then one row per collaborator. By default both
+ * headers appear even with no collaborators. Passing false for showEmptyMemberHeader leaves the
+ * member header out when collaboratorList is empty, and has no effect otherwise.
  */
+@JvmOverloads
 fun buildListItems(
     userIdPublisher: String,
     thumbnailEdition: String?,
@@ -112,6 +114,7 @@
     presenter: ShareMenuState?,
     collaboratorList: List<UserSearchCollaborationList.UserCollaboratorData>,
     frameUsers: List<ShortcutSetting>?,
+    showEmptyMemberHeader: Boolean = true,
 ): List<ListItem2> {
     val items = mutableListOf<ListItem2>()
     // The header text comes from the same owner string resource that ProfileViewModel uses for
@@ -139,6 +142,11 @@
             }
         }
     )
+    // With no collaborators, only the member header would still be added, so the list can end with
+    // the owner row when the caller does not want an empty section.
+    if (collaboratorList.isEmpty() && !showEmptyMemberHeader) {
+        return items
+    }
     val collaboratorHeader = UiHelper.getString(com.dorvoza.readawrite.R.string.collaboration_user_member)
     // The 13dp top spacing separates this header from the owner row above.
     items.add(TitleItem(
@@ -169,7 +177,7 @@
             }
         )
     }
-    // The list always holds three items plus one per collaborator, so two collaborators give five
-    // items.
+    // Unless the member header was left out above, the list holds three items plus one per
+    // collaborator, so two collaborators give five items.
     return items
 }
